The holiday master weekday enum can only turn a whole Date into a weekday. Code that already holds a Calendar day-of-week number has no safe way to get the matching constant. The only int lookup takes the master's 1 to 5 values, so passing Calendar.MONDAY silently yields Tuesday. There is also no way to go from a constant back to the Calendar weekday, for example to roll a Calendar to that day. Both directions should be available from the enum itself, and getEnum(Date) should give exactly the results it gives today.

Today the enum holds five constants, Monday to Friday, with values 1 to 5 and Japanese weekday names. The constant comment warns that Calendar numbers Sunday as 1 and Monday as 2, so a Calendar day must never go straight into getEnum(int). The only place that knows the correct mapping is the switch inside getEnum(Date), which compares cal.get(Calendar.DAY_OF_WEEK) against Calendar.MONDAY through Calendar.FRIDAY and leaves the result null for the weekend.

That is the gap. The mapping exists, but it is locked inside one method that first needs a Date. A caller that already has a day-of-week number, or a Calendar in a time zone other than the JVM default, has to build a Date first. The other option is to copy the switch, or to call getEnum(int) and get an answer shifted by one day. Nothing fails when that mistake happens. getEnum(2) quietly returns TUESDAY_ENUM. The reverse direction does not exist at all: given FRIDAY_ENUM there is no way to learn that Calendar calls it 6 without another hand-written switch.

I want the Calendar weekday to be a property of each constant, set once where the constant is declared. Then the lookup and the reverse mapping both read from that one place. Each constant gets a calendarDay field, filled in the private constructor. The five declarations pass Calendar.MONDAY through Calendar.FRIDAY next to their master values 1 to 5, so the two numbering schemes sit side by side. getCalendarDay() exposes the field. getEnumByCalendarDay(int) walks the class's own iterator() over the registered constants and returns the one whose calendarDay matches, or null when none does.

Another approach suggested by the code would be to keep the switch and add a second switch for the reverse direction. That leaves two tables that must agree, which is exactly the kind of drift the constant comment already warns about. A third option would be arithmetic, calendarDay minus one, but that hides the mapping in a formula. It would also need explicit range checks for Sunday (1 minus 1 is 0, which no constant has) and Saturday (7 minus 1 is 6, also unmatched). A per-constant field states the mapping directly, and with only five entries the linear scan costs nothing worth measuring.

getEnum(Date) then reduces to building the Calendar as before and returning getEnumByCalendarDay(cal.get(Calendar.DAY_OF_WEEK)). Because Saturday and Sunday have no constant, the lookup returns null for them, just as the switch left result null. The comment above the old switch says Saturday and Sunday "match no case". That wording no longer fits, so I rewrite it to say the lookup finds no constant for them. The time zone comment about building a new default-zone Calendar on each call stays true and stays as it is.

Serialization needs a moment's thought, because ValuedEnum is Serializable and the class pins a serialVersionUID. I mark the new field transient so the serialized form carries exactly the fields it carries now. Commons Lang's Enum resolves a deserialized instance back to the registered constant by name, and that constant has calendarDay set, so the zero a transient int would hold never escapes. Making the field final as well is safe, since only the constructor assigns it.

Existing lookups do not change. getEnum(String) and getEnum(int) still go through the ValuedEnum registry with the same names and values. getEnumMap, getEnumList and iterator are untouched. The constructor is private, so changing its parameter list affects nobody outside. The DAO that binds getEnum(holiday).getValue() as a BigDecimal parameter still gets the same 1 to 5 values for the same dates.

Take a Wednesday date first. Under the present code the switch hits Calendar.WEDNESDAY and returns WEDNESDAY_ENUM, whose value is 3. Under the new code cal.get(Calendar.DAY_OF_WEEK) is 4, getEnumByCalendarDay(4) scans the constants, and only WEDNESDAY_ENUM has calendarDay 4, so it returns WEDNESDAY_ENUM again with value 3. For a Saturday the day-of-week is 7 in both versions. The old switch has no case for 7 and returns null, and the new lookup finds no constant with calendarDay 7 and also returns null.

For the new entry points, a caller holding Calendar.MONDAY, which is 2, gets MONDAY_ENUM from getEnumByCalendarDay(2). getEnum(2) keeps returning TUESDAY_ENUM, because that method is about master values and must stay that way. getEnumByCalendarDay(Calendar.SUNDAY), which is 1, returns null even though getEnum(1) is Monday. That is the whole point of keeping the two lookups apart. Going the other way, FRIDAY_ENUM.getCalendarDay() returns 6, which is Calendar.FRIDAY.

The edge cases are out-of-range integers like 0 or 8, and the weekend days. All of them return null from getEnumByCalendarDay, matching the null contract getEnum(Date) already documents for weekends, so callers only have one "no weekday entry" signal to handle. A null Date still returns null early from getEnum(Date) before any Calendar is built.

One ordering detail matters. The constants are static fields that run the constructor at class load, and the lookup iterates the registry those constructors fill. By the time any static method can be called, all five are registered. The iterator returns them in declaration order, which keeps the scan deterministic even though only one can match.

A test should pin down a few things. For each of Calendar.MONDAY through Calendar.FRIDAY, getEnumByCalendarDay returns a constant whose getCalendarDay() equals the input. Calendar.SATURDAY, Calendar.SUNDAY and a value such as 0 return null. getEnum(Date) gives the same constant as before for one date of each weekday and null for a Saturday and a Sunday. getEnum(int) still maps 1 to MONDAY_ENUM and 2 to TUESDAY_ENUM. A serialization round trip of FRIDAY_ENUM should come back as the same instance, with getCalendarDay() still 6.

@@ -25,7 +25,8 @@
     /**
      * These values run 1 to 5 from Monday, whereas Calendar numbers Sunday 1 and Monday 2, so a
      * Calendar day must not be passed straight to getEnum(int): Calendar.MONDAY (2) would give
-     * TUESDAY_ENUM.
+     * TUESDAY_ENUM. Look a Calendar day up with getEnumByCalendarDay(int) instead, and use
+     * getCalendarDay() to go from a constant back to the Calendar day.
      */
     private static final int Monday = 1;
     private static final int Tuesday = 2;
@@ -33,16 +34,23 @@
     private static final int Thursday = 4;
     private static final int Friday = 5;
 
+    /**
+     * The matching Calendar.DAY_OF_WEEK value. Not part of the serialized form; a deserialized
+     * instance is resolved back to the registered constant, which carries it.
+     */
+    private final transient int calendarDay;
+
     /** コンストラクタ */
-    private CurrencyHolidayMasterDayEnum(String name, int value) {
+    private CurrencyHolidayMasterDayEnum(String name, int value, int calendarDay) {
         super(name, value);
+        this.calendarDay = calendarDay;
     }
 
-    public static final CurrencyHolidayMasterDayEnum MONDAY_ENUM = new CurrencyHolidayMasterDayEnum("月曜日", Monday);
-    public static final CurrencyHolidayMasterDayEnum TUESDAY_ENUM = new CurrencyHolidayMasterDayEnum("火曜日", Tuesday);
-    public static final CurrencyHolidayMasterDayEnum WEDNESDAY_ENUM = new CurrencyHolidayMasterDayEnum("水曜日", Wednesday);
-    public static final CurrencyHolidayMasterDayEnum THURSDAY_ENUM = new CurrencyHolidayMasterDayEnum("木曜日", Thursday);
-    public static final CurrencyHolidayMasterDayEnum FRIDAY_ENUM = new CurrencyHolidayMasterDayEnum("金曜日", Friday);
+    public static final CurrencyHolidayMasterDayEnum MONDAY_ENUM = new CurrencyHolidayMasterDayEnum("月曜日", Monday, Calendar.MONDAY);
+    public static final CurrencyHolidayMasterDayEnum TUESDAY_ENUM = new CurrencyHolidayMasterDayEnum("火曜日", Tuesday, Calendar.TUESDAY);
+    public static final CurrencyHolidayMasterDayEnum WEDNESDAY_ENUM = new CurrencyHolidayMasterDayEnum("水曜日", Wednesday, Calendar.WEDNESDAY);
+    public static final CurrencyHolidayMasterDayEnum THURSDAY_ENUM = new CurrencyHolidayMasterDayEnum("木曜日", Thursday, Calendar.THURSDAY);
+    public static final CurrencyHolidayMasterDayEnum FRIDAY_ENUM = new CurrencyHolidayMasterDayEnum("金曜日", Friday, Calendar.FRIDAY);
 
     public static CurrencyHolidayMasterDayEnum getEnum(String temp) {
         return (CurrencyHolidayMasterDayEnum) getEnum(CurrencyHolidayMasterDayEnum.class, temp);
@@ -65,6 +73,33 @@
     }
 
     /**
+     * この曜日に対応する Calendar.DAY_OF_WEEK の値を取得する
+     * 例えば MONDAY_ENUM に対しては Calendar.MONDAY を返す
+     * 
+     * @return Calendar の曜日値
+     */
+    public int getCalendarDay() {
+        return calendarDay;
+    }
+
+    /**
+     * Calendar.DAY_OF_WEEK の値から曜日Enumを取得する
+     * getEnum(int) はマスタの値（月曜日=1）を受け取るため、Calendar の値はこちらで検索すること
+     * 
+     * @param calendarDay Calendar.DAY_OF_WEEK の値
+     * @return 対応する曜日Enum、土曜日・日曜日・範囲外の値の場合はnull
+     */
+    public static CurrencyHolidayMasterDayEnum getEnumByCalendarDay(int calendarDay) {
+        for (Iterator it = iterator(); it.hasNext();) {
+            CurrencyHolidayMasterDayEnum day = (CurrencyHolidayMasterDayEnum) it.next();
+            if (day.getCalendarDay() == calendarDay) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 与えられた日付の曜日を取得する
      * 祝日マスタテーブルの曜日のため、土曜日と日曜日は対象外となっている
      * 
@@ -81,26 +116,8 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         
-        CurrencyHolidayMasterDayEnum result = null;
-        // Saturday and Sunday match no case and leave result null, which is how callers learn the
-        // date has no weekday entry here.
-        switch (cal.get(Calendar.DAY_OF_WEEK)) {
-            case Calendar.MONDAY:
-                result = MONDAY_ENUM;
-                break;
-            case Calendar.TUESDAY:
-                result = TUESDAY_ENUM;
-                break;
-            case Calendar.WEDNESDAY:
-                result = WEDNESDAY_ENUM;
-                break;
-            case Calendar.THURSDAY:
-                result = THURSDAY_ENUM;
-                break;
-            case Calendar.FRIDAY:
-                result = FRIDAY_ENUM;
-                break;
-        }
-        return result;
+        // Saturday and Sunday have no constant, so the lookup returns null for them, which is how
+        // callers learn the date has no weekday entry here.
+        return getEnumByCalendarDay(cal.get(Calendar.DAY_OF_WEEK));
     }
 }
